The blur applied to the study-group header images gets slower the larger the radius. Every output pixel re-reads and unpacks its whole neighbourhood, in each of six passes. Those screens use radius 55, so each pixel averages a window of up to 27 samples per pass, and this runs on Glide's decode threads for every header load.

The blur's cost should not depend on the radius, while the picture stays exactly what it is today: the same clipped edges, the same integer averages and the same cache key. Cached and freshly computed results must stay interchangeable.

Today `transform` scales the source down by `SAMPLING`, copies it into a mutable ARGB_8888 bitmap and reads the pixels into one packed `int[]`. It then runs three rounds of a horizontal `boxBlur` followed by a vertical one. For each output pixel, `boxBlur` loops k from `max(0, i - r)` to `min(length - 1, i + r)`. It unpacks alpha, red, green and blue from every sample, sums them, divides by the real sample count n and packs the result back.

The work per pixel is therefore proportional to the window width 2r + 1, minus clipping at the edges. That comes on top of four shift-and-mask extractions per sample. The callers pass radius 55, which gives r = 55 / 4 = 13 and a window of 27 samples.

As an example, take a 1080×1080 source. It becomes 270×270, which is 72,900 pixels. Six passes of up to 27 samples each come to nearly 11.8 million inner iterations, each unpacking four channels. The cost grows linearly with the radius, but the picture only gets wider, not better.

The standard cure is a running sum. The window for position i + 1 differs from the one for i by at most one sample entering at i + 1 + r, and only if that index is still below `length`. It also differs by at most one sample leaving at i - r, and only if that index is at least 0. So I start each line with the sum of k = 0 to `min(r, length - 1)` and with n set to that count. After writing `sum / n` for position i, I apply those two conditional updates.

This reproduces exactly the clipped window the current loop uses, n included. Each average is still an integer division of the same sum by the same count, so the output is bit-identical. That matters because `updateDiskCacheKey` and `equals` depend on the radius alone. Results already in the disk cache must stay valid, and the key must not change.

I also want to stop unpacking and repacking every pixel inside the inner loop. The code suggests two ways. I could keep the packed array and carry four running sums in one `boxBlur`. Or I could split the image once into four channel arrays, blur each with a single-sum routine and pack once at the end.

I take the split. The per-channel `boxBlur` becomes a plain sliding sum over ints, with no shifts or masks inside it. The unpacking happens once per pixel instead of once per sample, per pass.

The split is lossless. Every channel value and every average stays within 0..255, so packing after each pass, as the current code effectively does, gives the same numbers as packing once at the end. The channels never mix, so blurring the alpha channel through one horizontal and one vertical pass, then red, and so on in each round, gives the same result as the current interleaved order. Each channel still sees horizontal, vertical, horizontal, vertical, horizontal, vertical.

The price is memory. Four `int[w * h]` arrays sit beside `pixels`, which is about 1.2 MB extra for the 270×270 case. That is acceptable at the downscaled size.

Two details need care. First, the unsigned shift for alpha moves into the unpacking loop, together with its comment, so alpha stays in 0..255. Second, the snapshot buffer `line` is now allocated once in `transform` with size `max(w, h)` and passed in, instead of being allocated on every call. Only the first `length` entries are used in each direction.

Addressing also gets simpler. Each line has a start index and a step: `l * w` and 1 horizontally, `l` and `w` vertically. That matches the current `l * w + i` and `i * w + l`.

The edges still have to work. When r is at least `length`, as with the one-pixel floor on tiny sources (a 1-pixel-wide image with r = 13), the first window covers the whole line. No sample ever enters, and the leaving test `i - r >= 0` never fires, so every position gets the full-line average, exactly as now. The count n never drops to zero, because position i is always inside its own window.

Here is a worked example: one channel line [0, 0, 255, 0] with r = 1. The current code gives 0/2 = 0, 255/3 = 85, 255/3 = 85 and 255/2 = 127. The new loop starts with a sum of 0 and n = 2 and writes 0. It adds line[2] to reach 255 with n = 3 and writes 85. It adds line[3] and removes line[0], which leaves 255 with n = 3, and writes 85. Then nothing enters because index 4 is not below 4. It removes line[1], which leaves 255 with n = 2, and writes 127. The values are identical.

For the 1080 example, the inner work drops to about four channels × six passes × 72,900 positions, with two conditional updates each, and it no longer depends on the radius.

The comments need to follow. The header comment and the class javadoc should mention the per-channel split and that the running-sum cost does not depend on the radius. The window comment with its i = 0, r = 2 example stays true and stays with the new loop. The snapshot comment still explains why `line` is copied before writing in place.

A test should compare the new `boxBlur` with a naive windowed average. It should use random lines and radii from 1 up to beyond the line length, in both directions, on non-square sizes. It should also check that a full `transform` of a fixed bitmap produces the same pixels as before, including alpha, for radii 3, 25 and 55.

@@ -1,7 +1,9 @@
 /*
  * Blurs a downscaled copy for Glide: transform shrinks the source, copies it into a mutable
- * ARGB_8888 bitmap, runs alternating row and column box blurs in place on its pixel array and
- * writes them back. Equality, hash and disk-cache key derive from the radius alone, so Glide
+ * ARGB_8888 bitmap, splits its pixels into one array per channel, runs alternating row and column
+ * box blurs in place on each channel with a running sum, so the cost does not grow with the
+ * radius, and packs and writes them back. Equality, hash and disk-cache key derive from the radius
+ * alone, so Glide
  * reuses one cached result per radius.
  */
 package com.calmenia.biblevip.blurTrans;
@@ -18,7 +20,8 @@
 
 /**
  * Glide transformation that blurs a picture: three box-blur passes of the given radius (close to a
- * Gaussian blur), run on a copy scaled down by four and scaled back up by the view.
+ * Gaussian blur), run on a copy scaled down by four and scaled back up by the view. Each pass costs
+ * the same whatever the radius, since the window average is kept as a sliding sum.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int SAMPLING = 4;
@@ -38,42 +41,70 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Split into one array per channel once, so the passes below sum plain values instead of
+        // unpacking every sample of every window again in each pass.
+        int[][] channels = new int[4][w * h];
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            // The unsigned shift keeps alpha in 0..255 instead of sign-extending it.
+            channels[0][p] = c >>> 24;
+            channels[1][p] = (c >> 16) & 0xff;
+            channels[2][p] = (c >> 8) & 0xff;
+            channels[3][p] = c & 0xff;
+        }
         // Radius in downscaled pixels, at least 1: radius 25 gives 6, and radius 3 gives 0, which
         // is raised to 1.
         int r = Math.max(1, radius / SAMPLING);
+        // Shared snapshot buffer, long enough for a row or a column.
+        int[] line = new int[Math.max(w, h)];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, w, h, r, true);
-            boxBlur(pixels, w, h, r, false);
+            // Channels never mix, so blurring them one after another gives the same result.
+            for (int[] channel : channels) {
+                boxBlur(channel, line, w, h, r, true);
+                boxBlur(channel, line, w, h, r, false);
+            }
+        }
+        for (int p = 0; p < pixels.length; p++) {
+            pixels[p] = channels[0][p] << 24 | channels[1][p] << 16 | channels[2][p] << 8 | channels[3][p];
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
-    private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
+    /**
+     * One box-blur pass of a single channel along rows (horizontal) or columns. A running sum slides
+     * along the line, so the work per pixel is the same whatever the radius.
+     */
+    private static void boxBlur(int[] channel, int[] line, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        int[] line = new int[length];
+        int step = horizontal ? 1 : w;
         for (int l = 0; l < lines; l++) {
-            // Snapshot of the line, because results are written back into pixels in place; without
-            // it later pixels would average already blurred neighbours.
+            int start = horizontal ? l * w : l;
+            // Snapshot of the line, because results are written back into the channel in place;
+            // without it later pixels would average already blurred neighbours.
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                line[i] = channel[start + i * step];
+            }
+            // The window is clipped at the edges and n counts the real samples, e.g. i = 0
+            // with r = 2 averages k = 0..2 with n = 3.
+            int sum = 0, n = 0;
+            for (int k = 0; k <= Math.min(r, length - 1); k++) {
+                sum += line[k];
+                n++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts the real samples, e.g. i = 0
-                // with r = 2 averages k = 0..2 with n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0..255 instead of sign-extending it.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                channel[start + i * step] = sum / n;
+                // Slide to i + 1: sample i + 1 + r enters and sample i - r leaves, each only if it
+                // lies inside the line.
+                if (i + 1 + r < length) {
+                    sum += line[i + 1 + r];
                     n++;
                 }
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - r >= 0) {
+                    sum -= line[i - r];
+                    n--;
+                }
             }
         }
     }
